The deal detail reply carries all its money as text, so a screen that wants to show what is still owed, or how large a staff member's share is, has to parse and calculate for itself. The reply should give exact decimal figures for the amount outstanding on each commission line, on the buy side, on the sell side and for the whole deal, plus the sum of both staff splits and each entry's percentage of a given total. Blank amounts count as zero; unreadable ones must yield no figure rather than a wrong one. Existing text values and JSON mapping stay unchanged.

The deal reply is a plain mapping today. The header comment says that Gson ties each JSON key to a field and that Lombok generates the accessors, and that is all the data object offers. A commission line has a receivable and a receipts value, and a split entry has a total amount, but each is a String. Nothing on these objects answers the question that the figures exist for, which is how much is still to come in.

The cost lands on whoever reads the reply. A fragment that wants the open balance has to parse two strings, decide what a blank means, decide what to do with text that is not a number, and subtract. Several screens and adapters work with these same types: the property adapter and the trade line adapter both bind commission lines, and the allocation fragment walks the house split. If each of them does its own arithmetic, they will probably differ on blanks and rounding sooner or later.

I want the arithmetic to sit next to the fields it reads. Computed getters fit well here, because Gson works on fields and Lombok's generated methods are built from fields too. A getter with no field behind it adds no JSON key, does not take part in equality and does not disturb deserialisation. Retyping the String fields as BigDecimal would look tidier, but it would change every existing getter and setter, and the blank defaults that a fresh commission line starts with would have no equivalent. So the strings stay exactly as they are and the numbers come on top.

I choose BigDecimal over double because these are amounts of money. With double, 0.30 minus 0.10 does not come out as exactly 0.20, and a balance that should be zero can show as a tiny remainder. BigDecimal keeps the decimal digits as written, and it is in the standard library, so the only new imports are that class and RoundingMode.

The central decision is how to read one piece of text, and it belongs in a single helper on the outer class, which every nested type can reach. Null, empty and whitespace-only text become zero. That matches how the types are used: the add-and-confirm form puts a freshly constructed commission line into its list when the reply has none, and such a line should simply owe nothing. The helper trims surrounding spaces and otherwise hands the text to the BigDecimal constructor.

Unreadable text is a different matter. If a value is a lone "." because someone is halfway through typing, or has a currency word in it, reading it as zero would produce a balance that looks right and is wrong. Letting the NumberFormatException out would probably bring down the screen that asked. I return null instead, meaning that there is no figure, and the addition and subtraction helpers pass that null on. One bad line in a split therefore makes the split's total unknown, not quietly too small.

That strictness also covers grouping commas. "1,200.00" gives no figure. I could strip commas first, but then "12,5" would turn into 125, and I have no evidence in this code that the server groups its digits. If it turns out that it does, the single parsing helper is the one place to relax.

For the line balance I subtract receipts from receivable. Tax is a separate value on the same line and I leave it out, because nothing here says whether receipts are recorded before or after tax. I state that in the comment so a caller does not assume otherwise. It still has to be checked with whoever owns the endpoint, but taking the two named amounts literally is the least surprising reading.

For the sides I use the server's own totals, totalBuyReceivable with totalBuyReceipts and the matching sell pair, and do not add up the lines. The server already sends those sums, so recomputing them would create a second answer that could disagree with the one displayed beside it. The whole deal's balance is then the two sides added together. The limit is that lines added locally in a form do not move these figures, because they describe the reply as it was sent. A form can use the per-line figure for that.

The split total is different because it has to cover both house_divide and customer_divide, so it walks the two lists. CustomerDivideDTO extends HouseDivideDTO, so a single private helper with a bounded wildcard takes either one. An absent list contributes nothing, in the same way as a blank amount. An entry counts whatever its isPreview flag says, since that flag is not an amount and nothing near it suggests that it should exclude anyone.

The percentage takes its base as an argument and does not assume one. A screen may want an entry's share of both splits together, or of some other amount, and an entry does not know which deal it belongs to. Division needs a fixed scale in BigDecimal, otherwise 1000 over 3000 throws for a non-terminating expansion, so I use two decimals rounded half up. A base of zero has no meaningful percentage and gives null, the same as an unreadable amount.

Take a commission line with receivable "5000" and receipts "1200.50". At present a caller gets those two strings back and nothing more. With the new getter the same line also reports 3799.50 outstanding. If receipts is "6000", the result is -1000; I do not clamp it, because an overpayment is something a broker needs to see. A new line with both values blank reports 0, and one whose receipts is "." reports null.

For the split, suppose the house list has "1500" and "500" and the customer list has "2000". The total is 4000, and the first entry's percentage of it is 37.50. Three equal entries of "1000" give 33.33 each, which adds up to 99.99. That is ordinary rounding, and I accept it, because moving the missing hundredth onto one person would make equal shares look unequal.

Tests should pin down the parsing rules through the public getters: null, blank, padded, plain decimal and unreadable text on a line; a negative balance; one unreadable side making the whole deal's balance null while the other side still answers; a missing split list; and a zero base for the percentage. One more test should serialise a commission line with Gson and confirm that no key for the balance appears, since that is what keeps the mapping unchanged. Finally, the header comment credits Lombok with the accessors, which would no longer be the full story, so it needs to mention the computed amounts as well.

@@ -3,14 +3,18 @@
  * two request values, id and type, set through chained setters, and getApi supplies the relative
  * path that BaseRequestApi works with. The nested DataDTO tree is a Gson mapping of the reply's
  * data object: @SerializedName ties each snake_case JSON key to a camelCase field, and Lombok
- * @Data generates the accessors. Several nested types only subclass another DTO, so lists that
- * share a JSON shape still get their own element type.
+ * @Data generates the accessors for those fields. The amounts arrive as strings; a few hand-written
+ * getters compute balances and shares from them as BigDecimal, and since they have no field of
+ * their own they add nothing to the JSON. Several nested types only subclass another DTO, so lists
+ * that share a JSON shape still get their own element type.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -59,6 +63,38 @@
         return "/saas/deal/detail";
     }
 
+    /**
+     * Reads one amount string. Missing or blank text counts as zero; text that is not a plain
+     * number gives null, so that no wrong figure is derived from it.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts; null if either of them is unknown.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
+    }
+
+    /**
+     * Receivable minus receipts; null if either text is unreadable, negative if too much was paid.
+     */
+    private static BigDecimal outstandingOf(String receivable, String receipts) {
+        BigDecimal due = toAmount(receivable);
+        BigDecimal paid = toAmount(receipts);
+        return due == null || paid == null ? null : due.subtract(paid);
+    }
+
     @Data
     public static class DataDTO {
         /**
@@ -250,6 +286,46 @@
          */
         @SerializedName("show_deal_staff")
         private List<ShowDealStaffDTO> showDealStaff;
+
+        /**
+         * What the buy side still owes, from the totals the server sent; null if one of them is
+         * unreadable.
+         */
+        public BigDecimal getBuyOutstanding() {
+            return outstandingOf(totalBuyReceivable, totalBuyReceipts);
+        }
+
+        /**
+         * What the sell side still owes, by the same rules as the buy side.
+         */
+        public BigDecimal getSellOutstanding() {
+            return outstandingOf(totalSellReceivable, totalSellReceipts);
+        }
+
+        /**
+         * What both sides together still owe; null if either side is unknown.
+         */
+        public BigDecimal getOutstanding() {
+            return addAmounts(getBuyOutstanding(), getSellOutstanding());
+        }
+
+        /**
+         * Sum of all entries in house_divide and customer_divide; null if any entry's amount is
+         * unreadable.
+         */
+        public BigDecimal getDivideTotal() {
+            return addAmounts(sumOf(houseDivide), sumOf(customerDivide));
+        }
+
+        private static BigDecimal sumOf(List<? extends HouseDivideDTO> entries) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (entries != null) {
+                for (HouseDivideDTO entry : entries) {
+                    total = addAmounts(total, toAmount(entry.getTotalAmount()));
+                }
+            }
+            return total;
+        }
 
         public static class ShowDealStaffDTO extends HouseDivideDTO {
 
@@ -361,6 +437,19 @@
             private String totalAmount;
 
             private boolean isPreview = false;
+
+            /**
+             * This entry's amount as a percentage of the given total, with two decimals. Null if
+             * the amount is unreadable, or if the total is unknown or zero.
+             */
+            public BigDecimal getPercentOf(BigDecimal total) {
+                BigDecimal amount = toAmount(totalAmount);
+                if (amount == null || total == null || total.signum() == 0) {
+                    return null;
+                }
+                return amount.multiply(BigDecimal.valueOf(100))
+                        .divide(total, 2, RoundingMode.HALF_UP);
+            }
         }
 
         /**
@@ -866,6 +955,14 @@
              */
             @SerializedName("user")
             private String user;
+
+            /**
+             * What is still owed on this line: receivable minus receipts, with tax left out. Null
+             * if either text is unreadable.
+             */
+            public BigDecimal getOutstanding() {
+                return outstandingOf(receivable, receipts);
+            }
         }
     }
 }
